When a bind reply carries several guilds in bind_info, we only ever hand back the open_id of the first one and silently drop the rest. An app whose group is bound to more than one guild therefore cannot let the player choose which to join. Please make it possible to get every bound guild's open_id from a reply, in reply order, without repeats, and without one unusable entry spoiling the others. A reply with no usable binding should be reported the way it is today. Callers that want just the first guild must keep getting the same ids and errors.

The parsing method takes a raw reply and a listener, and its result is a single string. After finding the bind_info array it calls getJSONObject(0), reads open_id from that one object and returns it. The comment above that line says plainly that later bindings are ignored. Nothing tells the caller that there was more than one, so an app has no way to discover the other guilds short of parsing the raw JSON a second time by itself.

A concrete reply shows it. With {"ret":0,"data":{"bind_info":[{"open_id":"A"},{"open_id":"B"}]}} the present code returns "A" and B vanishes without a log line of its own. The array format itself suggests that the server means to allow several bindings, so the limit is in the client code and not in the data.

The signature of parseOpenId is the first constraint. It is public and returns a String, so other code probably relies on it, and changing its return type would break that code. I keep it with the same parameters and the same meaning, and put the complete list behind a second public method, parseOpenIds, which returns a List of String. Choosing between guilds is a matter for the app's own screen, so this class should only supply the ids.

Both methods need the same groundwork: parse the text, check ret, find data, find a non-empty bind_info. Copying that into a second method would mean two places to keep in step whenever an error code or message changes. So the existing body becomes a private parseBindInfo that returns the array, or null once an error has been reported, and the two public methods differ only in what they do with the entries. The log line for the reply stays at the top of that shared part, so either way in logs the reply once.

The alternative would be to have parseOpenId call parseOpenIds and take element zero. It is shorter, but it quietly changes results. For [{"open_id":""},{"open_id":"B"}] the present code finds an empty open_id in the first entry, reports code -4 and returns null. Going through the list would return "B" instead. That may even be nicer, but it is a different answer to an existing question, and callers of the old method are promised the first binding. So parseOpenId reads index 0 on its own and still reports -4 for this reply.

For the list the same reply ought to be treated differently. The caller wants whatever can be joined, and one broken entry is no reason to withhold a good one. parseOpenIds therefore skips an entry without an open_id, writes a warning with its index, and returns a list holding just "B". Only when nothing usable is left does it report the -4 error and return null.

Repeats are worth handling as well. If the same guild appears twice in bind_info, a chooser built on the list would show two identical choices. Checking contains before adding keeps the first occurrence and the reply order. This is quadratic in principle, but a bind list is probably a handful of entries, and a plain ArrayList keeps the order obvious.

Reading one entry goes into a small helper, openIdAt, which uses optJSONObject and gives an empty string when the entry is not an object. In the present code getJSONObject(0) throws for such an entry, and the surrounding catch turns that into the -4 error. With the helper, parseOpenId sees an empty id and reports the same -4. The only difference is that the exception is no longer logged for that case, because there is none. In the list, a stray number or null among the entries is skipped like any other entry without an id.

The error for a badly shaped reply is spelled out in full each time it is needed: once for missing data, once for the array, once for the empty open_id and once in the catch. The new method would need it yet again. I give it one home, notifyBadReply, which builds the same UiError with code -4, the same text and an empty detail, and passes it to notifyError. Since it goes through notifyError, a null listener still drops the error silently, as the comment there describes.

One subtle point is where the report happens. For an empty open_id the listener is called inside the try today, so a listener that itself throws would land in the catch and be called a second time. In the new arrangement that particular report sits outside the try, and such an exception goes straight to the caller. A listener that behaves normally sees exactly one onError with the same contents in both versions, so I accept this.

For a failed parse I return null from parseOpenIds and not an empty list. That matches parseOpenId, where null means that the listener has already been told. A successful list always has at least one element, so the two outcomes cannot be confused, and the Javadoc says so. Mixing two conventions for neighbouring methods would be easier to get wrong than a single null check.

I also consider a method that turns the whole list into join links at once, and decide against it. buildJoinUrl reads the clock for ts on every call, so links prepared for every guild would age while the player is still deciding. The receiving side probably cares about that timestamp, though that would have to be checked. The better order is to show the ids, wait for the choice and then call buildJoinUrl with the chosen one. That needs no new code, only a remark next to the ts comment and a short class comment that explains the sequence.

The ids are all that I return, even though a chooser would like a name to show. The present lines read only open_id from a binding, and I have no ground for assuming any other field in the entry. An app that needs names can look them up by id. If the format turns out to carry more, the shared parseBindInfo is the natural place to start from.

Tests should pin the old behaviour first: the two-guild reply gives "A" from parseOpenId, and an empty first open_id gives null with one onError of code -4. For the list they should check that A, B, A comes back as A and B in that order, that the reply with an empty first entry gives just B, that an entry which is not an object is skipped, and that an array with no usable entry gives null and exactly one -4 error. The documented example {"ret":5,"msg":"x"} should yield the same UiError(5, "x", "") and null through both methods, which shows that they really share their checks.

@@ -6,20 +6,70 @@
 import com.tencent.tauth.UiError;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reads guild binding replies and builds the mqqguild links. When a reply may hold more than one
+ * binding, take the ids from parseOpenIds, let the user choose, and pass the chosen id to
+ * buildJoinUrl. parseOpenId is the short way when only the first binding matters.
+ */
 public class GuildApiHelper {
 
     /**
-     * Returns the open_id of the first bind_info entry, or null after reporting a UiError. optInt
-     * gives 0 for a missing ret, so a reply without ret counts as success. Example:
+     * Returns the open_id of the first bind_info entry, or null after reporting a UiError. Later
+     * bindings are ignored, even if the first one has no open_id; parseOpenIds returns them all.
+     */
+    public static String parseOpenId(String response, IUiListener listener) {
+        JSONArray bindInfoArray = parseBindInfo(response, listener);
+        if (bindInfoArray == null) {
+            return null;
+        }
+        String openId = openIdAt(bindInfoArray, 0);
+        if (TextUtils.isEmpty(openId)) {
+            notifyBadReply(listener);
+            return null;
+        }
+        return openId;
+    }
+
+    /**
+     * Returns the open_id of every bind_info entry in reply order, each id once, or null after
+     * reporting a UiError. Entries without an open_id are logged and skipped. If none is left, that
+     * is reported as code -4, so a returned list is never empty.
+     */
+    public static List<String> parseOpenIds(String response, IUiListener listener) {
+        JSONArray bindInfoArray = parseBindInfo(response, listener);
+        if (bindInfoArray == null) {
+            return null;
+        }
+        List<String> openIds = new ArrayList<>();
+        for (int i = 0; i < bindInfoArray.length(); i++) {
+            String openId = openIdAt(bindInfoArray, i);
+            if (TextUtils.isEmpty(openId)) {
+                app.util2.Logger2.warn("GuildApiHelper", "no open_id in bind_info entry " + i);
+            } else if (!openIds.contains(openId)) {
+                openIds.add(openId);
+            }
+        }
+        if (openIds.isEmpty()) {
+            notifyBadReply(listener);
+            return null;
+        }
+        return openIds;
+    }
+
+    /**
+     * Returns the bind_info array, which then has at least one entry, or null after reporting a
+     * UiError. optInt gives 0 for a missing ret, so a reply without ret counts as success. Example:
      * {"ret":5,"msg":"x"} yields UiError(5, "x", "") and null.
      */
-    public static String parseOpenId(String response, IUiListener listener) {
+    private static JSONArray parseBindInfo(String response, IUiListener listener) {
         app.util2.Logger2.info("GuildApiHelper", "parseGuildInfo : " + response);
         try {
             JSONObject json = new JSONObject(response);
@@ -40,34 +90,31 @@
             }
             JSONObject dataObject = json.optJSONObject("data");
             if (dataObject == null) {
-                UiError uiError = new UiError(-4, "服务器返回数据格式有误!", "");
-                notifyError(uiError, listener);
+                notifyBadReply(listener);
                 return null;
             }
 
             JSONArray bindInfoArray = dataObject.optJSONArray("bind_info");
-            // A missing data object, an empty array, an empty open_id and any exception all report
-            // code -4.
+            // A missing data object, a missing or empty array and any exception all report code -4.
+            // The entries themselves are checked by the callers.
             if (null == bindInfoArray || bindInfoArray.length() == 0) {
-                UiError uiError = new UiError(-4, "服务器返回数据格式有误!", "");
-                notifyError(uiError, listener);
+                notifyBadReply(listener);
                 return null;
             }
-            // Later bindings are ignored.
-            JSONObject bindInfo = bindInfoArray.getJSONObject(0);
-            String openId = bindInfo.optString("open_id");
-            if (TextUtils.isEmpty(openId)) {
-                UiError uiError = new UiError(-4, "服务器返回数据格式有误!", "");
-                notifyError(uiError, listener);
-                return null;
-            }
-            return openId;
+            return bindInfoArray;
         } catch (Exception e) {
             app.util2.Logger2.error("GuildApiHelper", "Exception", e);
-            UiError uiError = new UiError(-4, "服务器返回数据格式有误!", "");
-            notifyError(uiError, listener);
-            return null;
-        }
+            notifyBadReply(listener);
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty string if the entry is not an object or has no open_id.
+     */
+    private static String openIdAt(JSONArray bindInfoArray, int index) {
+        JSONObject bindInfo = bindInfoArray.optJSONObject(index);
+        return bindInfo == null ? "" : bindInfo.optString("open_id");
     }
 
     /**
@@ -141,7 +188,9 @@
         treeMap.put("appid", appId);
         treeMap.put("openid", openId);
         // ts is in whole Unix seconds, and nonce falls in [0, Integer.MAX_VALUE). A null argument
-        // such as openId is later skipped by buildSignedUrl rather than signed.
+        // such as openId is later skipped by buildSignedUrl rather than signed. The clock is read
+        // on every call, so with several guilds build the link once one is chosen, not for all of
+        // them up front.
         treeMap.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
         treeMap.put("nonce", String.valueOf(new SecureRandom().nextInt(Integer.MAX_VALUE)));
         treeMap.put("package_id", packageId);
@@ -165,6 +214,14 @@
     }
 
     /**
+     * Reports code -4, used for every reply whose shape is not the expected one.
+     */
+    private static void notifyBadReply(IUiListener listener) {
+        UiError uiError = new UiError(-4, "服务器返回数据格式有误!", "");
+        notifyError(uiError, listener);
+    }
+
+    /**
      * A null listener drops the error silently.
      */
     public static void notifyError(UiError uiError, IUiListener listener) {
